The favourites list can fail to load because of a single stale favourite. Session and abstract favourites whose record is no longer in its own table are already skipped. Speaker and exhibitor favourites are not: their details are read from the lookup result even when it holds no row. A speaker row with a missing name part can also break the list while the display name is built.

A favourite that points to a removed or incomplete speaker or exhibitor should be left out, or shown with the parts that exist. The rest of the favourites must still appear, and the empty-list message must still work.

In setAdapterToRecycleView every kind of favourite follows the same pattern. The method reads the favourite rows for the event, looks each item id up in that kind's own table, and builds a list object from the lookup cursor. The session and abstract branches wrap that read in cursor.moveToFirst(), so a favourite whose item has gone is skipped and its cursor is still closed. The speaker and exhibitor branches read columns straight away. The comments there admit this and say the cursor "must already be on a row".

That assumption fails when the row does not exist. For example, a speaker favourite stores item id 42 but the speaker table no longer has speaker 42, perhaps after a data refresh. The cursor returned by getSpeakerRowBySpeakerId is then empty, and cursor.getLong(1) throws. That probably surfaces as a CursorIndexOutOfBoundsException. It escapes setAdapterToRecycleView and onCreateView, so the whole screen fails because of one stale row. The exhibitor branch has the same problem with getExhibitorRowByExhibitorId and cursor.getString(ExhibitorDBAdapter.COL_COMPANY_NAME).

The speaker branch has a second weakness of the same kind. The display name is built from first, middle and last name and suffix with colFName.equals("") and similar calls. If a name column is SQL NULL, cursor.getString returns null and the equals call throws a NullPointerException. The code already treats the literal "null" and the empty string as "no value", so a real null should count the same way. Take first "Ana", a NULL middle name and last "Lee". Today this throws at the middle-name check. Afterwards it gives "Ana Lee", exactly as a middle name of "null" does now.

For the missing row I follow the session branch's behaviour rather than inventing something new: skip the favourite and close its cursor. I avoid wrapping the whole speaker and exhibitor bodies in an if block. That would re-indent thirty-odd lines without changing anything. Instead I put an early check right after the lookup: if moveToFirst() is false, close the cursor and continue. Inside a do-while, continue jumps to the loop condition, so cursorSpeakerFav.moveToNext() and cursorExhibitorFav.moveToNext() still run and the outer loop ends normally. When the cursor was already on its first row, moveToFirst() is harmless and returns true, so present behaviour for valid rows does not change.

For the name parts I add a small private static helper. It returns true only for a value that is non-null, non-empty and not the literal "null", and the four conditions use it. The joining itself stays as it is, including the leading space when the first name is absent. That quirk is documented in the comment, and other code may rely on the name looking that way, so I leave it alone. The values passed to speakerObj (colMName, colLName, colSuffix) are unchanged; a NULL part still arrives as null there, as it would today if the name building had not thrown first.

I also update the comments that become false. The speaker comment about needing the cursor on a row goes, and so does the exhibitor comment that says the same. The display-name comment now says that missing parts are skipped too. The method's Javadoc gains a sentence saying that favourites whose item no longer exists are left out.

Edge cases behave as follows. If every speaker favourite is stale, mSpeakerList stays empty, the size check shows the empty_speaker_list text, and the adapter is still set with an empty list. That is the same outcome as an event with no speaker favourites. A mix of stale and valid favourites shows only the valid ones, still sorted by CompareFirstName or CompareExhibitorName. Stale favourite rows are not deleted here, because this fragment only reads favourites. Cleaning them up belongs wherever favourites are written.

A test should fill the favourite table with a speaker id and an exhibitor id that have no matching rows, next to one valid entry of each. It should check that the list shows only the valid entries and does not throw. A second case should store a speaker whose middle name column is NULL and expect the joined name without a gap or crash. A third case should leave only stale favourites and expect the empty-list message to be visible.

@@ -313,8 +313,9 @@
     /**
      * For the chosen kind, reads the favourite rows for the current event and uses each row's item
      * id to fetch the full record from that kind's table. It builds list objects, sorts them,
-     * attaches the matching adapter and shows or hides the empty-list text. A type matching none
-     * of the five positions leaves the list unchanged.
+     * attaches the matching adapter and shows or hides the empty-list text. A favourite whose item
+     * is no longer in its own table is left out of the list instead of stopping it from loading.
+     * A type matching none of the five positions leaves the list unchanged.
      */
     private void setAdapterToRecycleView(String selectedFavouriteType) {
         if (selectedFavouriteType.equals(agenda)) {
@@ -370,29 +371,33 @@
                     // as a string.
                     long colUID = cursorSpeakerFav.getLong(FavouriteDBAdapter.COL_ITEM_ID);
                     Cursor cursor = speakerDB.getSpeakerRowBySpeakerId(colUID);
-                    // No moveToFirst is called here, so reading values requires the cursor
-                    // returned by getSpeakerRowBySpeakerId to be on a row already.
+                    // A favourite whose speaker row is missing is skipped, as with sessions; its
+                    // lookup cursor is closed and the loop moves on to the next favourite.
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        continue;
+                    }
                     long colUID_ = cursor.getLong(1);
                     String colMName = cursor.getString(9);
                     String colFName = cursor.getString(8);
                     String colLName = cursor.getString(10);
                     String colSuffix = cursor.getString(11);
                     // The display name joins first, middle and last name and suffix, skipping
-                    // parts that are empty or the literal "null". Example: first "Ana", middle
-                    // "null", last "Lee", suffix "" gives "Ana Lee"; if the first name is skipped,
-                    // the result starts with a space, as in " Lee".
+                    // parts that are missing, empty or the literal "null". Example: first "Ana",
+                    // middle "null", last "Lee", suffix "" gives "Ana Lee"; if the first name is
+                    // skipped, the result starts with a space, as in " Lee".
                     String colName = "";
 
-                    if (!colFName.equals("") && !colFName.equals("null"))
+                    if (hasNamePart(colFName))
                         colName = colFName;
 
-                    if (!colMName.equals("") && !colMName.equals("null"))
+                    if (hasNamePart(colMName))
                         colName = colName + " " + colMName;
 
-                    if (!colLName.equals("") && !colLName.equals("null"))
+                    if (hasNamePart(colLName))
                         colName = colName + " " + colLName;
 
-                    if (!colSuffix.equals("") && !colSuffix.equals("null"))
+                    if (hasNamePart(colSuffix))
                         colName = colName + " " + colSuffix;
 
                     String colEmail = cursor.getString(15);
@@ -423,10 +428,14 @@
             if (cursorExhibitorFav.moveToFirst()) {
                 do {
                     // Exhibitor columns are read through ExhibitorDBAdapter's named constants
-                    // instead of raw positions; as with speakers, the lookup cursor must already
-                    // be on a row.
+                    // instead of raw positions; as with speakers, a favourite whose exhibitor row
+                    // is missing is skipped after its lookup cursor is closed.
                     String colUUID = cursorExhibitorFav.getString(FavouriteDBAdapter.COL_ITEM_ID);
                     Cursor cursor = exhibitorDB.getExhibitorRowByExhibitorId(colUUID);
+                    if (!cursor.moveToFirst()) {
+                        cursor.close();
+                        continue;
+                    }
                     String colName = cursor.getString(ExhibitorDBAdapter.COL_COMPANY_NAME);
                     String colDescription = cursor.getString(ExhibitorDBAdapter.COL_DESCRIPTION);
                     String colExhibitorId = cursor.getString(ExhibitorDBAdapter.COL_EXHIBITOR_ID);
@@ -547,4 +556,12 @@
             }
         }
     }
+
+    /**
+     * True when a speaker name part holds a value worth showing: it is not a missing column, not
+     * empty and not the literal "null".
+     */
+    private static boolean hasNamePart(String namePart) {
+        return namePart != null && !namePart.equals("") && !namePart.equals("null");
+    }
 }
